The footer styling in `createInfo` is harder to read than it should be. It sits inside two nested ifs in the middle of the item setup, and the end of the highlighted range is computed in one place but written out again for two of the three spans. Make the styling read as one straightforward step with a single range, so that the spans cannot drift apart. The resulting footer must stay the same.

Today `createInfo` parses the color, wraps `content` in a `SpannableString` and then styles part of it inline. The styling calls sit under `if (color != 0)` and, inside that, `if (startIndex >= 0)`. The inner block computes `endIndex`, but only the `AbsoluteSizeSpan` call uses it. The calls to `setForegroundColorSpan` and `setStyleSpan` both spell out `startIndex + highlight.length` again. The result is correct, but someone who later adjusts the range has to change three expressions, and missing one would leave the size, the color and the bold type covering different characters.

I want the styling in a private function that takes `content`, `highlight` and `color` and returns the `SpannableString`. The two nested conditions become a single early return, because both lead to the same outcome: a footer without any styling. After that return, one `start`, one `end` and one `flags` value serve all three calls. Replacing the two repeated sums with `endIndex` in place would remove the duplication, but it would keep the nesting and leave the span details in the middle of the item setup. I keep the local name `span` for the result, so the code after it in `createInfo` needs no change.

Take the content "Wait 30 s now" with the highlight "30 s" and an opaque color. The present lines find `startIndex` 5 and compute 9 as the end three times, so every span covers characters 5 through 8. The new lines find `start` 5 and compute `end` 9 once, and the same three spans land on the same characters in the same order. With the highlight "60 s", `indexOf` returns -1, and both versions give back the plain text.

The color 0, fully transparent black, must still skip all styling, so the early return tests it next to the missing highlight. The one difference is that the search now runs before the color is checked. For a color of 0 it is therefore done and its result ignored, which has no visible effect because `indexOf` changes nothing. `Color.parseColor` stays in `createInfo`, ahead of the new call, so an unparseable string still makes `createInfo` fail rather than produce an unstyled footer. The size stays at 30 dip, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments on the zero color, the missing highlight, the worked range and the dip flag describe the styling, so they move along with it.

A test should pin down that all three spans share the same start and end, that only the first occurrence is styled when the highlight appears twice, and that a missing highlight or a color of 0 leaves no spans. Since the new function is private, such a test would probably have to go through the footer of the item that `createInfo` returns, and it needs the real Android span classes or a faithful substitute for them.

@@ -48,24 +48,7 @@
         // fails instead of returning an unstyled item.
         val color = Color.parseColor(colorString)
 
-        // Enlarge, color and bold the highlighted part of the content
-        val span = SpannableString(content)
-        // A color that parses to 0, fully transparent black, skips all styling and leaves the
-        // footer as plain content.
-        if (color != 0) {
-            // Only the first occurrence is styled; if the highlight is absent, indexOf returns -1
-            // and the footer stays plain.
-            val startIndex = content.indexOf(highlight)
-            if (startIndex >= 0) {
-                // For example, a highlight of length 4 found at index 5 gives end 9, so all three
-                // spans cover characters 5 through 8.
-                val endIndex = startIndex + highlight.length
-                // The true flag makes 30 a dip size rather than pixels.
-                span.setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                StringHelpers.setForegroundColorSpan(color, span, startIndex, startIndex + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                StringHelpers.setStyleSpan(Typeface.BOLD, span, startIndex, startIndex + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val span = styleFirstHighlight(content, highlight, color)
 
         return SceneItem(
             2,
@@ -79,6 +62,24 @@
             tooltip,
             footer = span
         )
+    }
+
+    // Enlarges, colors and bolds the first occurrence of highlight in content. The text stays plain
+    // if the highlight is absent or if color is 0, fully transparent black.
+    private fun styleFirstHighlight(content: String, highlight: String, color: Int): SpannableString {
+        val styled = SpannableString(content)
+        val start = content.indexOf(highlight)
+        if (color == 0 || start < 0) return styled
+
+        // For example, a highlight of length 4 found at index 5 gives end 9, so all three spans
+        // cover characters 5 through 8.
+        val end = start + highlight.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The true flag makes 30 a dip size rather than pixels.
+        styled.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        StringHelpers.setForegroundColorSpan(color, styled, start, end, flags)
+        StringHelpers.setStyleSpan(Typeface.BOLD, styled, start, end, flags)
+        return styled
     }
 
     override fun getIconRes(): Int = AppIcons.ic_cooling_function
